Screens showing a one-click booking result have to decide on their own whether the booked resource belongs on the floor map, repeating the null-safe check on the boxed visible flag and the coordinates check each time. The response model should answer this itself so every caller applies the same rule.

The response Resource keeps approachable and visible as boxed Booleans. The field comment already warns that a missing key gives null and that callers should test with Boolean.TRUE.equals(...). getVisible() returns the raw value, and mapCoordinates may also be absent. The booking response exposes this object through getResource(), so any screen that wants to draw the booked resource on a map has to combine two separate checks by hand. That is easy to get wrong. A plain `if (resource.getVisible())` unboxes a null and throws. Skipping the coordinates check leaves a visible resource with nothing to place.

I want a single query on the model that answers whether this resource can be shown on the map. I considered changing getVisible() to return a primitive defaulting to false. That would change what existing callers get today and would hide the difference between "false" and "absent", so the getter stays as it is. I also considered a broader readiness check that includes approachable. What approachable means for display is not clear from this class, though, so the new method looks only at visible and mapCoordinates, which are the two things map placement plainly needs. It is a method, not a field, so Gson serialization and the JSON format do not change.

Some example values. With visible null and coordinates present, getVisible() returns null and a naive unboxing caller crashes, while the new query returns false. With visible true and mapCoordinates null, the new query returns false. With visible true and coordinates set, it returns true. With visible false, it returns false whatever the coordinates are. A unit test should cover those four cases by calling setVisible and setMapCoordinates on a fresh instance.

The field comment about the boxed flags stays true. I extend it to point readers to the new method, which applies that same rule. No other part of the class needs to change, and setters and getters behave exactly as before.

@@ -23,7 +23,8 @@
 
     /**
      * approachable and visible are boxed Booleans, so absent keys give null rather than false;
-     * test with Boolean.TRUE.equals(...) to avoid unboxing a null.
+     * test with Boolean.TRUE.equals(...) to avoid unboxing a null. isShownOnMap() applies this
+     * rule to visible together with the presence of mapCoordinates.
      */
     @Expose
     @SerializedName("approachable")
@@ -117,6 +118,14 @@
         return visible;
     }
 
+    /**
+     * Tells whether the resource can be placed on the floor map: it must be marked visible and
+     * carry map coordinates. A missing visible key counts as not visible.
+     */
+    public boolean isShownOnMap() {
+        return Boolean.TRUE.equals(visible) && mapCoordinates != null;
+    }
+
     public void setApproachable(final Boolean approachable) {
         this.approachable = approachable;
     }
